Pausing a CD track while a chunk is being handed to the audio track can skip music. The track may accept only part of the chunk, yet the reader moves on as if all of it had been taken, so the rest is never heard after resuming. In the last chunk of a track, the pause even counts as the end of the track. Resuming should continue with the first audio not yet accepted, and a track should end only once all of it has been taken. If the audio track reports an error, playback should stop, as it does for a failed disc read.

The read step fetches a chunk of sectors from the drive and passes it to `mAudioPlayer.write`, whose return value is ignored. Afterwards, unless a play has moved it during the read, `curSector` advances by `numFrame` whatever the count. That is right only when the track takes every byte. In stream mode a blocking write normally does so, but the platform documents that a pause or stop from another thread can interrupt it, in which case it returns a short count. Negative results are error codes.

Pausing from another thread is an ordinary event here. `pause_internal` calls `mAudioPlayer.pause()` directly, and the comments around the read say that a play on the caller's thread can move `curSector` while a read is running. The audio thread probably spends much of its time blocked inside the write, because that is what paces the chain, so a pause has a good chance of landing there.

Take a cursor at sector 900, a track ending at 1000 and a chunk of 26 sectors. At 2352 bytes per sector that is 61152 bytes. Suppose a pause interrupts the write after 30000 bytes. Today the cursor moves to 926, and resuming reads from there, so 31152 bytes, a little under 0.18 seconds of music, never reach the track. With the count respected, 30000 bytes are 12 whole sectors plus 1776 bytes, so the cursor becomes 912 with 1776 bytes of that sector already delivered. The next write starts 1776 bytes into the buffer and carries on from the first byte the track did not take.

The last chunk is worse. With the cursor at 990, `numFrame` is 11, or 25872 bytes. If a pause cuts the write at 10000 bytes, the present code sets the cursor to 1001, finds it past the end and calls `notifyUI`, as though the track had finished while the user has merely paused it. Under the new arithmetic the cursor is 994 with 592 bytes done, so the track has not ended. After a resume, 7 sectors are read, the remaining 15872 bytes are written, the cursor reaches 1001 with no remainder, and only then is the end announced. A stop that interrupts the last chunk benefits in the same way.

A sector number alone cannot express this position, because a short count need not fall on a sector boundary. Rounding down would repeat up to a sector of audio and rounding up would lose as much. I therefore keep a byte offset into `curSector` beside it. One division and one remainder over the old offset plus the accepted bytes yield both values, and a full write needs no special case: the total is `numFrame` whole sectors and the offset returns to zero.

I considered looping inside the read step until the whole chunk is accepted. While the track is paused, such a loop would spin or block on the handler thread and hold up queued messages such as seeks. I also considered keeping the unwritten tail in `readbuf` and writing it first on the next read. That saves a small reread from the drive, but then the buffer contents become state that every fresh start and seek must invalidate. Reading the sector again is simpler, and it happens only after an interruption.

The offset has to follow the cursor wherever it is set. A fresh start in `play_internal` places the cursor on the first sector, so the offset goes to zero in the same block under the mutex. A seek moves by whole sectors from wherever the cursor is, so it also clears the offset before the clamping; otherwise the first chunk after the seek would lose its opening bytes. Resuming with a nonzero `pauseTimeStamp` skips the reset in `play_internal`, which is exactly what preserves the partial sector.

Since sector and offset now form one position, the read step should take them together. I copy both under `mMutex` and compute `numFrame` from the copied sector, so the size of the chunk and the sector it is read from cannot disagree. The check after the write, which ends a superseded chain, compares both values. That also catches a restart that lands on the same sector with a different offset. A restart at the same sector with offset zero still looks the same to the check, as it does now.

A negative result needs separate treatment. Today an error changes nothing: the cursor still advances and the next read is queued, so a track that refuses every write lets the chain run through its sectors in silence. Feeding the negative number into the new arithmetic would be wrong too. I throw an `IllegalStateException` carrying the code, and the existing catch in the same method then deals with it as it does with a failed read. The check comes after the one for a superseded chain, so an old chain does not stop playback that has since begun.

After a short but valid write I still queue the next read. If the track is paused or stopped, the play state check at the top of the read step makes it return without doing anything, and if the user has already resumed, the chain simply continues. A count of zero leaves the position as it was and tries the same bytes again, which is the right outcome for a pause that arrives before anything is accepted.

One neighbouring behaviour stays as it is: a pause taken while the reported head is still zero leaves `pauseTimeStamp` at zero, so the next play starts the track over. That repeats audio and does not skip any, and it is a separate question. The public calls keep their signatures, so the playback service, which constructs, initializes, ejects, resets and releases the player, needs no change.

A test would need stand-ins for the drive and the audio track, with the track returning scripted counts. It should pin down the two examples above, including that no end is announced at 10000 bytes and exactly one follows the remainder. It should also cover a full write leaving the offset at zero, a seek and a fresh start after a short write both beginning on a whole sector, and a negative result ending playback through `stop()` and `onStop`.

@@ -240,10 +240,15 @@
          */
         private long pauseTimeStamp;
         /**
-         * Next sector to read: each read advances it, seeks move it, and a fresh play sets it to
-         * the track's start.
+         * Next sector to read: each read advances it by the whole sectors the track accepted,
+         * seeks move it, and a fresh play sets it to the track's start.
          */
         private int curSector;
+        /**
+         * Bytes of curSector that the track has already accepted. It is nonzero only after a
+         * pause or stop cut a write short inside a sector; the next read skips that many bytes.
+         */
+        private int curSectorOffset;
 
         /**
          * Last raw head value seen, used to detect the 32-bit counter wrapping.
@@ -266,8 +271,8 @@
 
         /**
          * Guards the head-tracking fields, which are read from the caller's thread through
-         * getCurrentPosition and reset on the handler thread, and the sector that play sets on
-         * the caller's thread while the handler thread reads on from it.
+         * getCurrentPosition and reset on the handler thread, and the sector and its byte offset,
+         * which play sets on the caller's thread while the handler thread reads on from them.
          */
         private Object mMutex = new Object();
 
@@ -365,6 +370,7 @@
                 if (pauseTimeStamp == 0) {
                     synchronized (mMutex) {
                         curSector = mCddaInfo.tracks[position].start;
+                        curSectorOffset = 0;
                         seekOffsetFrames = 0;
                         lastRawPlaybackHeadPosition = 0;
                         rawPlaybackHeadWrapCount = 0;
@@ -380,7 +386,8 @@
             if (mAudioPlayer != null) {
                 mAudioPlayer.pause();
                 // Stored in microseconds, though only its being nonzero is used; resuming
-                // continues from curSector.
+                // continues from curSector, after the curSectorOffset bytes of it that the track
+                // had accepted when the pause interrupted a write.
                 pauseTimeStamp = getPlaybackHeadPositionUs();
                 Log.i(TAG, "pauseTimeStamp="+pauseTimeStamp);
             }
@@ -405,6 +412,8 @@
                 synchronized (mMutex) {
                     // Example: for a track spanning sectors 1000 to 20000 with the cursor at
                     // 19800, a step of +375 gives 20175, which is clamped to 20000.
+                    // A seek lands on a whole sector, so nothing of it counts as written yet.
+                    curSectorOffset = 0;
                     if (direction > 0){
                         curSector += direction;
                         if (mCddaInfo.tracks[position].end < curSector){
@@ -453,24 +462,43 @@
             if (mAudioPlayer != null && mAudioPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 try {
                     int position = mSimpleMusicManager.get().getCurrentMediaPosition();
+                    int sector;
+                    int offset;
+                    synchronized (mMutex) {
+                        // Sector and offset are one position, so they are taken together.
+                        sector = curSector;
+                        offset = curSectorOffset;
+                    }
                     // Example: with the track ending at sector 1000, the cursor at 990 and a chunk
                     // of 26, this gives 11, so the read stops exactly at the end sector.
                     int numFrame = Math.min(
                             mUsbOdd.numFrameAudioPlayback(),
-                            (mCddaInfo.tracks[position].end - curSector + 1));
-                    int sector = curSector;
+                            (mCddaInfo.tracks[position].end - sector + 1));
                     // The drive read and the write run outside the mutex, so a play on the
                     // caller's thread can move curSector while they run.
                     mUsbOdd.readcd(sector, numFrame, readbuf);
                     // In stream mode write blocks until the track has room, which paces the chain
-                    // to the playback rate.
-                    mAudioPlayer.write(readbuf, 0, numFrame*UsbOdd.CDDA_FRAMESIZE);
+                    // to the playback rate. A pause or stop on the caller's thread can interrupt
+                    // it, and it then returns fewer bytes than it was given.
+                    int written = mAudioPlayer.write(
+                            readbuf, offset, numFrame*UsbOdd.CDDA_FRAMESIZE - offset);
                     boolean end;
                     synchronized (mMutex) {
                         // A play on the caller's thread started a track during this read: the
                         // chain it started goes on, and this one ends.
-                        if (curSector != sector) return;
-                        curSector += numFrame;
+                        if (curSector != sector || curSectorOffset != offset) return;
+                        // Negative results are AudioTrack error codes, handled like a failed read.
+                        if (written < 0) {
+                            throw new IllegalStateException("AudioTrack write failed: " + written);
+                        }
+                        // Example: 30000 bytes accepted from sector 900 are 12 whole sectors of
+                        // 2352 bytes and 1776 bytes more, so the next read starts at sector 912
+                        // and skips 1776 bytes. A full write leaves no remainder.
+                        int accepted = offset + written;
+                        curSector += accepted / UsbOdd.CDDA_FRAMESIZE;
+                        curSectorOffset = accepted % UsbOdd.CDDA_FRAMESIZE;
+                        // A write cut short in the last chunk leaves the cursor inside the track,
+                        // so a pause there is not taken for the end.
                         end = curSector > mCddaInfo.tracks[position].end;
                     }
                     if (end) {
